The about screen shows the app version and build number, but there is no way to get them off the screen except by retyping them. When someone reports a problem, they have to copy a string like 5.0.8/428 by hand, which invites mistakes. Long-pressing the build line should put the version name and build number on the clipboard and briefly confirm what was copied.

Today the build line is filled by looking up `R.id.build_version` and, if the view exists, setting it to `about_dialog_build_version` formatted with the literal "5.0.8/428". Nothing else is attached to it. A plain TextView is not long-clickable by default, so a long press does nothing. The version name from `AppInfo.getVersionName(this)` appears only in the separate `app_version` view, wrapped in whatever markup that resource carries. Neither value can be lifted out as plain text.

I want the long press on the build line, because that view holds the most exact identifier. The copied text should carry both pieces in a compact form, the version name followed by the build in parentheses. So if the version name is "1.2", a long press puts "1.2 (5.0.8/428)" on the clipboard, where today it does nothing. I build that string from the raw values, not from the view's displayed text. The displayed text includes the format resource's wording, and the version line goes through `Html.fromHtml`, so copying view text would drag in labels or styling. To keep the build value in one spot inside that block, I move the literal into a final local, `build`. That local feeds both `setText` and the listener, and the visible text stays exactly what it is now.

The listener is an anonymous `View.OnLongClickListener`, the same pre-lambda style the rest of this code would use. Inside it, `this` refers to the listener, so the activity has to be named explicitly for `AppInfo.getVersionName` and for the Toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. If it comes back null, the handler returns false, so the press is treated as unhandled rather than claiming a copy happened. Otherwise it stores a plain-text clip labelled with the app name and returns true. For confirmation I show a short Toast containing the copied text itself. That avoids adding a new string resource, which this class has no way to supply, and it also tells the user exactly what went to the clipboard. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the existing import block in alphabetical position.

Edge cases stay as they are. If a layout leaves out `build_version`, the whole block, listener included, is skipped, as the null check already arranges. `AppInfo.getVersionName` is probably a String already. Even if it returns null, concatenation yields "null (5.0.8/428)" rather than a crash. Nothing changes for the activity launched from the main screen, or for a Robolectric `setup()` call: onCreate produces the same views and texts, and the build view only gains a listener.

A test should find `R.id.build_version` on the set-up activity and call `performLongClick()`. It should then assert that the clipboard's primary clip holds the version name followed by " (5.0.8/428)", and that a Toast with the same text was shown. A second check should confirm that the build line's visible text is unchanged from the formatted resource.

@@ -6,6 +6,9 @@
  */
 package com.talvatix.celine.dion.best.free.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -68,7 +72,23 @@
 		// Set build version
 		TextView buildVersion = (TextView) findViewById(R.id.build_version);
 		if (buildVersion != null) {
-			buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			final String build = "5.0.8/428";
+			buildVersion.setText(getString(R.string.about_dialog_build_version, build));
+			// Long-pressing the build line copies the version name and build to the clipboard,
+			// so they can be pasted into a support request without retyping.
+			buildVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String info = AppInfo.getVersionName(AndromoAboutActivity.this) + " (" + build + ")";
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+					Toast.makeText(AndromoAboutActivity.this, info, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		// Set copyright year
